The holiday form presenter is spread over more moving parts than it needs. The insert-or-edit choice is branched on separately in the caption and the defaults, with more ceremony than the logic deserves. There are empty hook methods for enabling fields and supplying list data sources that the form never uses. A one-line wrapper exists just to mark the description required. Confirm is routed through two private methods before anything is saved. I want the presenter reduced to what it actually does, with the same captions, defaults, required field, save and close behaviour, so the next reader can follow it at a glance.

This presenter handles one small form. The constructor reads `isNewEntry()` into `insertOperation`, calls `init()` and then sets `viewInitialized`. `init()` sets the caption, applies defaults, calls `view.init` with a data source map and marks the description required. It also calls a method that enables or disables fields. Confirm saves through the EJB, notifies, closes and posts a write event. Cancel only closes. None of that logic is complicated, but it is spread across more methods than it uses.

The clearest dead weight is the pair of hooks `setFieldsEnabledDisabled()` and `getDataSourceMap()`. The first has an empty body. The second returns a fresh empty `HashMap` and nothing else. They look like scaffolding carried over from a form that has combo boxes and dependent fields. This form has neither, so each call sends the reader to a method that does nothing. I will drop both. `init()` will pass `new HashMap<>()` straight to `view.init`. The parameter is almost certainly typed as a map of string to `ListDataSource<?>`, and the diamond infers that from the argument position, so the call compiles exactly as before. With the hook gone, the `Map` and `ListDataSource` imports go too. `HashMap` stays because it is still constructed.

`setRequiredFields()` is a private wrapper around a single call to `view.setDescriptionFieldInputRequired()`. I will inline that call into `init()` at the same position, after `view.init`. The existing comment already explains that order: required fields can only be marked once the fields exist. I will reword the comment to speak of the description field specifically and to say why an empty map is passed. That keeps the comment true now that the named helpers are gone.

`getViewCaption()` builds the caption with a mutable string and an if/else that differ only in the translation key. I will choose the key with a conditional expression and return one concatenation. The order of translation lookups does not change: `HOLIDAY_NS` is still fetched first, and then exactly one of `INSERT_V` or `EDIT_V`. For example, if `HOLIDAY_NS` translates to "Holiday" and `INSERT_V` to "Insert", a new entry gets "Holiday - Insert" both before and after. An existing entry whose `EDIT_V` translates to "Edit" gets "Holiday - Edit" either way. The comment above the method describes exactly that, so it stays.

`setDefaultValues()` returns early when not inserting and then checks for a null active flag in a second `if`. That is two nested conditions written as a guard plus a branch. A single `insertOperation && Objects.isNull(nholiday.getActive())` says the same thing. Short-circuit evaluation means `getActive()` is still not called for edits, just as with the early return. So the getter is called in exactly the same cases as before. An insert with a null active flag still gets `YesNoKey.YES.engVal()`. An insert that already carries a value keeps it. An edit is never touched. The existing comment states that rule, so it remains accurate.

On confirm, `handleEvent(ButtonConfirmClickedEvent)` calls `doActionOnButtonConfirmClick()`. That method wraps `tryToCheckAndInsertOrUpdateNholiday()` in a try/catch for `CheckException`. The middle layer adds nothing. I will put the try/catch directly in the subscriber and keep one private method for the save-notify-close-post sequence. That method's current name claims it checks, but the body does no checking of its own; any validation happens behind `insertOrUpdateSifranti`. I will give it a plain name that says it saves the holiday. Its body stays line for line the same: the EJB call with `insertOperation`, the `SUCCESSFULLY_SAVED_TO_DB` notification, `closeView()`, and the `HolidayWriteToDBSuccessEvent` on the global bus, in that order. A `CheckException` still lands in `view.showWarning(exc.getMessage())`, and the view stays open because the exception is thrown before `closeView()` is reached.

I am deliberately keeping the `FormFieldValueChangedEvent` subscriber and the `viewInitialized` flag. The handler is currently a no-op, but it is public and registered on the presenter bus. The constructor comment documents the flag as the guard for that handler, and it is the obvious place where field-dependent logic would go. Removing it is a separate decision about the event wiring, not a simplification of the flow I am cleaning up. For the same reason the constructor signature, the public handler methods and their parameter types all stay exactly as they are. The view shower constructs this presenter with the global bus, the local bus, the proxy data, the view implementation and the entity, and that call is unaffected.

I also considered collapsing the insert/edit distinction further, for example by deriving the caption key and the defaults from a single per-mode helper. With only three uses of the flag, that would add an abstraction rather than remove one. The conditional expression and the combined condition are the smallest forms that keep each decision readable where it is used. Passing the boolean to the EJB call remains the third and last use.

One subtle point is ordering inside `init()`. Defaults must be applied before `view.init`, because the view presumably binds the entity and would otherwise show an empty active field on insert. The required marker must come after `view.init`. Inlining keeps both constraints: `setDefaultValues()`, then `view.init`, then `view.setDescriptionFieldInputRequired()`. The removed enable/disable call came last and did nothing, so dropping it cannot reorder anything that matters.

Another edge case is the type of the empty map. If `view.init` had an overload taking a different map type, the bare diamond could become ambiguous. The existing code passed a `Map<String, ListDataSource<?>>`, and there is probably just the one signature on the view interface. The compiler will tell me immediately if there is not, and in that case spelling out the type arguments fixes it.

For tests, the behaviour worth pinning covers six cases. A new entry with a null active flag shows the insert caption and ends up with the YES value. A new entry with an existing active value keeps it. An existing entry shows the edit caption and its active value is untouched. Construction marks the description required after the view is initialised. A successful confirm calls the EJB with the right insert flag, notifies, closes and posts the write event carrying the same entity. A confirm where the EJB throws `CheckException` shows the warning and neither closes nor posts. All of these should pass unchanged before and after.

The result is a presenter that is noticeably shorter. Every remaining method does real work, the two insert/edit decisions read as single expressions, and nothing a caller or the view can observe differs from today.

@@ -10,10 +10,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
-import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.mm.entities.Nholiday;
 import si.galsavo.mm.exceptions.CheckException;
@@ -47,41 +45,26 @@
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		// Defaults are applied before view.init so the bound form shows them; required fields come
-		// after because the fields only exist once init has run.
+		// Defaults are applied before view.init so the bound form shows them; the description field
+		// is marked required after because the fields only exist once init has run. The form has no
+		// list fields, so it gets an empty data source map.
 		setDefaultValues();
-		view.init(nholiday, getDataSourceMap());
-		setRequiredFields();
-		setFieldsEnabledDisabled();
+		view.init(nholiday, new HashMap<>());
+		view.setDescriptionFieldInputRequired();
 	}
 	
 	private String getViewCaption() {
 		// For a new entry the caption is the HOLIDAY_NS text, " - ", then the INSERT_V text;
 		// otherwise it ends with EDIT_V.
-		String caption = getProxy().getTranslation("HOLIDAY_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("HOLIDAY_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 	
 	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
 		// Only an insert with no active value gets YES; an existing value is kept.
-		if(Objects.isNull(nholiday.getActive())) {
+		if(insertOperation && Objects.isNull(nholiday.getActive())) {
 			nholiday.setActive(YesNoKey.YES.engVal());
 		}
-	}
-	
-	private void setFieldsEnabledDisabled() {
-	}
-	
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		return new HashMap<>();
 	}
 	
 	@Subscribe
@@ -91,10 +74,6 @@
 		}
 	}
 	
-	private void setRequiredFields() {
-		view.setDescriptionFieldInputRequired();
-	}
-	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
@@ -102,18 +81,14 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		try {
-			tryToCheckAndInsertOrUpdateNholiday();
+			saveNholiday();
 		} catch (CheckException exc) {
 			view.showWarning(exc.getMessage());
 		}
 	}
 	
-	private void tryToCheckAndInsertOrUpdateNholiday() throws CheckException {
+	private void saveNholiday() throws CheckException {
 		getEjbProxy().getSifranti().insertOrUpdateSifranti(getMarinaProxy(), nholiday, insertOperation);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
